Every launch of this screen appears under the same title, because it reads nothing from the intent that starts it. Let the launching code supply a title through Android's standard EXTRA_TITLE extra, so users can tell why the screen opened. Launches without a title, or with an empty one, should look as they do today.

At present onCreate calls super.onCreate and then setContentView with one layout resource, and that is all it does. It never looks at the launching intent, so whoever starts the screen cannot influence what the title says. The title is whatever the framework takes from the activity's label, probably the one in the manifest, whichever part of the app opened it.

I read the title from the intent under Intent.EXTRA_TITLE instead of inventing a key. The platform already defines that name for a title held as a CharSequence, so callers need no constant from this class, and the class needs only the Intent import. I use getCharSequenceExtra because it accepts a plain String as well as styled text. Choosing a different layout per launch would be a larger option, but the screen is built around one fixed resource, and the title is the smallest thing a caller can usefully vary.

A missing extra comes back as null, and passing that or an empty text to setTitle would wipe the default title, so both cases skip the call. A text of only spaces counts as a title and is shown as given. When the activity is recreated, for example after a rotation, getIntent still returns the launching intent, so the title is applied again without going through savedInstanceState. An intent delivered later to an instance that is already running does not change the title; that matters only if the activity is declared with a launch mode, or started with intent flags, that reuse instances, which still has to be checked.

With EXTRA_TITLE set to "Orders", the present code ignores the value and shows the default label; the new code shows "Orders". With the extra absent or set to "", both show the default label. A test should pin down those three launches, plus a recreation that keeps "Orders", and confirm that the layout is set in each case.

@@ -9,6 +9,7 @@
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -277,6 +278,10 @@
         }
     }
 
+    /**
+     * Shows the layout, under the title that the launching intent carries in Intent.EXTRA_TITLE.
+     * Without that extra, or with an empty one, the activity keeps its default title.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called from an override, or the framework throws.
@@ -285,6 +290,13 @@
         // Inflates the layout and makes it the window content. Views in that layout can be found
         // with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_qiabnub46);
+        // The launching intent is still available when the activity is recreated, so the title
+        // does not have to be kept in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Setting a null or empty title would blank out the default one.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void verifyClockNinth() {
